The JSESSIONID value seen in cookie strings is never kept. The session-id handler only logs when it finds the key, and it misses the key when it follows a semicolon and a space. Callers need to read the current session id captured from saved or synced cookies.

Today setSessionId appends a semicolon when one is present and splits the string on ";". It then splits each segment on "=" and compares the first part exactly with HttpTool.SESSIONKEY. On a match it only prints "My http cookies update" and breaks; the value is thrown away. Because the comparison is exact, a segment such as " JSESSIONID=xyz" with the space left by "a=1; JSESSIONID=xyz" has the key " JSESSIONID" and never matches. So setCookies("a=1; JSESSIONID=xyz") does not even log. The strings syncCookies builds, like "JSESSIONID=abc; domain=example.org", do match, because the session key comes first. Even then the value "abc" is lost.

I want the class to remember the last session id it recognises and expose it through a static getter next to the other accessors. That keeps the value beside the cookie store and cookie string this class already manages. The alternative is to ask callers to parse getCookiesAsStr themselves. That would repeat the splitting logic and would also inherit the way that method keeps appending semicolons to the stored field. The new field starts as null, so callers can tell "no session seen yet" apart from an empty value.

In the loop I trim the key before comparing, so a key after "; " is found. I split with a limit of 2 so a value that contains "=" stays whole. I store the trimmed value only when there is a part after "=", so a bare "JSESSIONID" segment still logs but leaves the previous id in place. The first match still breaks the loop, and the log text stays the same. The one visible difference is that it now also fires for keys with spaces around them. The comment above the comparison claims the method stores nothing, so it must be rewritten.

Under the new lines, setCookies("a=1; JSESSIONID=xyz") gives getSessionId() the value "xyz". syncCookies with cookie JSESSIONID=abc for example.org gives "abc". A test should pin both cases, the null before any call, and a value such as "k=v=" surviving intact.

@@ -31,6 +31,15 @@
     private static Header[] httpHeader = null;
     private static String httpProxyStr = null; // 代理
     private static String cookies;
+    /**
+     * Value of the last JSESSIONID recognised by setSessionId; null until one is found.
+     */
+    private static String sessionId = null;
+
+    public static String getSessionId()
+    {
+        return sessionId;
+    }
 
     public static CookieStore getuCookie()
     {
@@ -133,11 +142,15 @@
             String[] tempstrs = cookies.split(";");
             for (String temp : tempstrs)
             {
-                String[] tempproperty = temp.split("=");
-                // Only logs when a segment's key is exactly JSESSIONID; this method stores no
-                // value.
-                if (HttpTool.SESSIONKEY.equals(tempproperty[0]))
+                String[] tempproperty = temp.split("=", 2);
+                // Spaces around the key are ignored when matching JSESSIONID; the value keeps
+                // any '=' it contains and is remembered for getSessionId.
+                if (HttpTool.SESSIONKEY.equals(tempproperty[0].trim()))
                 {
+                    if (tempproperty.length > 1)
+                    {
+                        sessionId = tempproperty[1].trim();
+                    }
                     System.err.println("My http cookies update");
                     break;
                 }
